The mic waveform on the student word board moves in hard jumps. Each frame is built straight from the latest volume, so a loud callback after silence shows at full height at once and a drop collapses in a single frame. When no volume arrives for two seconds, the bars also vanish instantly. We want the waveform to glide: it should rise quickly when someone speaks, fall more gently, and fade out after the two-second timeout instead of cutting off. Speech that resumes during the fade should continue from the height then on screen. Callers should not have to change.

The processor exists to turn irregular volume callbacks into a steady stream of frames, but only the timing is steady today. Every pass of the loop waits 50 ms, reads `currentVolume`, clamps it to 1000 with `min` and hands the result to `generateVolumeList`. Nothing remembers what the previous frame looked like, so any difference between two callbacks lands on the view in one step.

The end of an utterance is the most visible case. When the two-second timeout fires, `run` clears `looping`, sets `currentVolume` to 0 and immediately pushes a frame built from that zero. The loop then sends one more zero frame and returns at its `!looping` check. A waveform at volume 1000 therefore goes to nothing between two frames, with no transition at all.

The missing piece is a level that belongs to the display and is separate from the last reported volume. I add a private `shownVolume`, which is the level of the last frame sent, and let it trail `currentVolume`. On each frame `nextShownVolume` computes the gap to the target and limits the step with `coerceIn`, to at most 400 upwards and 100 downwards. The asymmetry is deliberate: the start of speech has to show almost at once, while a slower fall hides the short dips between syllables.

I considered easing by a fraction of the remaining gap, which gives a softer curve. With integer levels it needs an extra rule to reach the target, because small gaps round down to a step of zero. A capped step always lands exactly on the target, and that matters here because the loop uses a level of exactly zero as its signal to stop. Smoothing inside `onVolumeChanged` is no alternative either, since those callbacks are irregular and the speed of the movement would then depend on how often they arrive.

Take a callback with volume 1000 after silence. Under the present lines, the next frame is already built from 1000. Under the new ones the frames are built from 400, 800 and 1000, so full height is reached on the third frame. If the volume then drops to 600, today's next frame uses 600, while the new frames use 900, 800, 700 and 600. A change smaller than the cap, such as 600 to 650, still arrives in one frame.

For the timeout, start from a level of 1000. The new frames go 900, 800 and so on down to 0, which is ten frames or at least 500 ms. For this the loop has to outlive `looping`, so its exit condition becomes `!looping && shownVolume == 0`. The check still comes after the frame is sent, so the last thing the view receives is a zero frame. Meanwhile `run` must not push its own zero frame while the loop is alive, because that would bring back the very cut I want to remove, so it returns early when `job` is active.

That early return leaves the case where no loop is running when `run` fires, for instance because the public `job` was cancelled from outside. Nothing would then fade the level, and the view could stay frozen at its last height. In that branch `run` resets `shownVolume` to 0 and falls through to the existing `updateVolumes` call, so the view is cleared directly as it is today. The same branch covers the loop using up its `repeat(1_000_000)` limit, which I leave alone.

Resuming during the fade needs care, because `looping` is already false while a coroutine is still active. `startLooper` gets past its guard, sets `looping` again, cancels the fading job and starts a new one. Since `shownVolume` is a property of the processor and not a local of the coroutine, the new loop picks up where the old one was. With the fade at 500 and a new volume of 600, the next frame uses 600 and does not climb again from zero. The comment on that guard claims that it prevents a second start whenever one is running, so it has to describe this case.

While `looping` is false, the target is 0 regardless of `currentVolume`. Both are public properties, and if something cleared only `looping`, a target taken from a stale volume would keep the loop from reaching zero until the timeout ran. The target is also clamped at 0 from below, so a negative volume cannot pull the level under zero. The upper clamp stays at 1000, now as `MAX_VOLUME`, which is also the maximum passed to the view, and the `min` import is no longer needed.

`LiveCourseWordBoardRootView` creates the processor and passes the volume and data to `onVolumeChanged`, whose signature stays as it is. What it gets differently is the shape of the movement and frames that continue for up to about half a second after the timeout. A test should record the frames reaching the view and pin the rise in three frames from 0 to 1000, the ten-frame fade that ends on zeros, the absence of any frame after it, and a callback in mid-fade that continues from the current level. The list contains random entries, so such a test should probably compare only the first one, which appears to follow the level directly.

@@ -1,9 +1,9 @@
 /*
  * Turns irregular volume callbacks into a steady stream of randomized waveform frames for the mic
  * view. onVolumeChanged stores the latest volume, starts one polling coroutine and pushes back a
- * 2-second timeout. Every 50 ms the coroutine sends a frame built from currentVolume on the main
- * thread. When the timeout runs, it zeroes the volume and clears looping, and the loop stops after
- * its next frame.
+ * 2-second timeout. Every 50 ms the coroutine moves the shown level a limited step towards
+ * currentVolume and sends a frame built from that level on the main thread. When the timeout runs,
+ * it zeroes the volume and clears looping, and the loop fades the level to zero before it stops.
  */
 package com.ixtavan.syrabex.course.ui.living.view.wordboard
 
@@ -14,8 +14,6 @@
 import com.google.gson.Gson
 
 import java.util.Random
-
-import kotlin.math.min
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -35,7 +33,21 @@
     var job: Job? = null
     var looping:Boolean = false
 
-    // 接收到音量的时候开始协程循环数据，2秒内没有新音量则停止并归零
+    // Level of the last frame sent, written on the main thread only. It trails currentVolume, so
+    // the waveform glides instead of jumping.
+    private var shownVolume = 0
+
+    companion object {
+        // Full scale of the waveform, also passed to the view as maxValue.
+        private const val MAX_VOLUME = 1000
+
+        // Largest change of shownVolume per frame. The rise is fast so that speech shows almost at
+        // once; the fall is slower so that short dips and the end of speech look soft.
+        private const val MAX_RISE_PER_FRAME = 400
+        private const val MAX_FALL_PER_FRAME = 100
+    }
+
+    // 接收到音量的时候开始协程循环数据，2秒内没有新音量则逐渐衰减到零后停止
     fun onVolumeChanged(volume: Int, data: ByteArray) {
         XLog.d(TAG, "onVolumeChanged -> volume = $volume")
         currentVolume = volume
@@ -45,7 +57,9 @@
         mHandler.postDelayed(this, 2000L)
     }
     private fun startLooper() {
-        // Keeps a second coroutine from starting while one is running.
+        // Keeps a second coroutine from starting while one is following the volume. During the
+        // fade-out looping is already false, so the fading coroutine is cancelled below and the new
+        // one goes on from shownVolume.
         if (looping) return
         looping = true
         job?.cancel()
@@ -53,13 +67,12 @@
             repeat(1_000_000) {
                 delay(50)
                 withContext(Dispatchers.Main) {
-                    // Clamped to 1000 to match the maxValue passed alongside it.
-                    val soundAmplitude = min(currentVolume,1000)
-                    mMicView?.updateVolumes(generateVolumeList(soundAmplitude), 1000)
+                    shownVolume = nextShownVolume()
+                    mMicView?.updateVolumes(generateVolumeList(shownVolume), MAX_VOLUME)
                 }
-                // Checked after each frame, so after run the loop still sends one zero frame
-                // before it exits.
-                if (!looping) return@launch
+                // Checked after each frame, so the fade-out always ends with a zero frame before
+                // the loop exits.
+                if (!looping && shownVolume == 0) return@launch
             }
         }
     }
@@ -82,9 +95,21 @@
         return list.map { (it * 0.7f).toInt()  }
     }
 
+    // 每帧向目标音量移动有限的一步，上升快，下降慢
+    private fun nextShownVolume(): Int {
+        // Once looping is cleared the level heads for zero, whatever currentVolume holds.
+        val target = if (looping) currentVolume.coerceIn(0, MAX_VOLUME) else 0
+        val step = (target - shownVolume).coerceIn(-MAX_FALL_PER_FRAME, MAX_RISE_PER_FRAME)
+        return shownVolume + step
+    }
+
     override fun run() {
         looping = false
         currentVolume = 0
+        // A running loop fades the level out and sends the zero frame itself.
+        if (job?.isActive == true) return
+        // No loop is left to fade the level, so the view is cleared directly.
+        shownVolume = 0
         // maxValue 0 is floored to 1 by the view, and the list is all zeros anyway.
         mMicView?.updateVolumes(generateVolumeList(currentVolume), currentVolume)
     }
